In the gidamoo news header, the message line looks the same whether or not it can be tapped. A logged-out user can tap the before-login text to continue, but nothing on screen says so. A logged-in user with an empty list sees a blank-list text that still behaves as a click target and does nothing. Please make the logged-out message look tappable by underlining it, and make the logged-in message plain text that is no longer a click target. Wording, visibility and the logged-out click must stay as they are.

The message line, emptyOrNotLoginTextView, plays two roles. When data.isLogin is true it shows gidamu_notification_list_blank, which is purely informative. When data.isLogin is false it shows notification_before_login, and a tap calls clickHolder.onGidamooNewsHeaderClick(data). Both strings are assigned as plain text in the same way, so the screen does not tell the user which of the two is an action.

The click side blurs the roles as well. The present code installs a listener on every bind and checks data.isLogin inside it. On Android, setOnClickListener also makes the view clickable, so the blank-list text takes the touch, runs a listener that does nothing, and reports itself to accessibility services as something that can be activated. The condition is correct about when to forward the click, but it is applied too late to affect how the view presents itself.

For the visual cue I choose an underline over the whole before-login text. It needs no new string, colour or layout, and the wording stays exactly what the resource gives. I could set the underline flag on the view's paint instead, but that flag belongs to the view and would have to be cleared whenever the same view is later bound for a logged-in user. An UnderlineSpan belongs to the text, so assigning the plain blank-list string replaces it with no extra step. A small private helper that returns a CharSequence keeps the span code out of the bind.

For the click I move the data.isLogin decision outside the listener. The logged-out case installs a listener that forwards unconditionally, and the logged-in case has no listener at all. The logged-in case needs care, because a view holder can be bound again after the login state changes. Simply not setting a listener would leave the earlier one in place, holding the old data, so it has to be cleared explicitly. Passing null to setOnClickListener still switches isClickable on, which means isClickable = false has to come after that call, not before it. That order is easy to reverse by accident, so it deserves a comment.

Take a logged-out user with isEmpty false. Today the message is visible, shows the before-login string without decoration, and a tap reaches onGidamooNewsHeaderClick. With the new code the message is still visible with the same characters and the same click, but an underline runs from 0 to the length of the text. Now take a logged-in user with isEmpty true. Today the blank-list text is visible, isClickable is true and a tap runs an empty path. Afterwards the same text is visible, isClickable is false and no listener is attached. A logged-in user with items still gets View.GONE, because the visibility expression is untouched.

One consequence is noticeable: a tap on the logged-in message is no longer consumed by the text view, so it can reach a parent. If the row itself has a click listener, that listener would now fire. I expect that the row has none, but the layout and the base view holder should be checked for it. The layout is also worth a look for an all-caps setting on this text view, since such a transformation can drop spans.

Nothing changes for the code that creates the holder. MenuGidamooNewsAdapter passes parent and newsClickHolder, and the constructor keeps exactly those two parameters. The comment at the top of the file describes when the message forwards clicks, so it should now also mention the underline and the plain logged-in text.

A test should bind logged-out data and check that the text's string value equals the resource, that one UnderlineSpan covers it fully, and that performClick reaches the click holder once with the bound data. It should then bind logged-in, empty data to the same holder and check that the span is gone, hasOnClickListeners() is false and isClickable is false. Using one holder for both binds matters, because a leftover listener would only show up there. Binding logged-out data once more should bring the underline and the click back.

@@ -1,11 +1,15 @@
 /*
  * Draws the header of the menu's gidamoo news section. It also shows a placeholder while the data
  * is loading and a message when the list is empty or the user is logged out. The title text always
- * forwards clicks to the MenuNewsClickHolder. The message forwards clicks only while the user is
- * logged out.
+ * forwards clicks to the MenuNewsClickHolder. While the user is logged out, the message is
+ * underlined and forwards clicks too. While the user is logged in, the message is plain text and
+ * not a click target.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.R
@@ -24,6 +28,15 @@
     parent: ViewGroup,
     private val clickHolder: MenuNewsClickHolder
 ) : BaseDataBindingViewHolder<MenuNewsHeaderViewHolderBinding, MenuGidamooNewsHeaderViewData>(parent, R.layout.menu_news_header_view_holder) {
+
+    /**
+     * Returns the text underlined over its whole length. The message line uses this to show that it
+     * can be tapped.
+     */
+    private fun underline(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * The bind sets three views: the title, a fixed-height placeholder and a message line, in that
@@ -53,15 +66,20 @@
                 it.text = if (data.isLogin)
                     it.resources.getString(EnvR.string.gidamu_notification_list_blank)
                 else
-                    it.resources.getString(EnvR.string.notification_before_login)
+                    underline(it.resources.getString(EnvR.string.notification_before_login))
                 // Example: a logged-in user with no items sees the blank-list text. A logged-out
                 // user sees the before-login text whether the list is empty or not. A logged-in
                 // user with items sees no message.
                 it.visibility = if (data.isEmpty || data.isLogin.not()) View.VISIBLE else View.GONE
-                // The click only acts when the user is logged out. For a logged-in empty list, the
-                // message ignores taps.
-                it.setOnClickListener {
-                    if (!data.isLogin) {
+                // The message is a click target only when the user is logged out. The view may
+                // still hold the listener of an earlier bind, so the logged-in case clears it.
+                if (data.isLogin) {
+                    it.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it.
+                    it.isClickable = false
+                } else {
+                    it.setOnClickListener {
                         clickHolder.onGidamooNewsHeaderClick(data)
                     }
                 }
